Submitting a rating writes the servicer's new average before the comment row. If the comment row then fails to save, the average already counts a rating that has no comment behind it. The rating dialog stays open, so a user who presses OK again counts the same rating a second time.

A rating should count toward a servicer's average only when its comment row exists too. A failure at any step should leave the user free to retry without inflating the average. Success behaviour, the admin push and the stored fields should stay as they are.

The OK handler in `showDialogRating` runs three Parse calls in a chain. First it fetches the servicer's row from `exact_tbl` by `user_name`. In that callback it computes a new running mean from `comments` and `rate`, puts both values back, and saves the row. Only inside that save's success callback does it build the `"tbl_" + username_servicer` row and save it. The comments in that block say the consequence plainly: if the comment save fails, "the mean stays updated without its comment". The dialog is written to stay open on any error with the text kept, so the user can press OK again.

Those two facts together are the problem. A retry does not resume where the chain stopped. It fetches the row again, sees the already-bumped values and increments them a second time. Take the example from the code: stored 4.0 over 3 comments, new rating 2.0. The mean save writes 3.5 over 4. Say the comment save then fails and the user retries successfully. The second pass computes (3.5 × 4 + 2.0) / 5 = 3.2 over 5 comments, but only one comment row exists. The servicer's average is pulled down by a phantom rating, and the count no longer matches the rows.

The cause is the order of the writes. The shared, cumulative value is written first, and the private, self-contained value second. A failure between them leaves a side effect on the shared row that nothing undoes. I want the cheap-to-undo write to go first, and an undo path for it if the second write fails.

The other fix the code suggests is to keep the current order and restore the servicer row's old `rate` and `comments` when the comment save fails. I don't like it. The servicer row is shared by every user who rates that servicer, and the code already does a plain read-modify-write on it. Writing the old values back could silently overwrite a rating someone else saved in between, which is a worse corruption than the one I'm fixing. The comment row is created by this click alone, so deleting it touches nothing anybody else depends on. So the new order is: fetch the servicer row, save the comment row, then save the mean. If the mean save fails, delete the comment row with `deleteInBackground`, which takes a `DeleteCallback`. That needs one new import from the Parse library the file already uses.

Under the new order, the same example behaves like this. If the comment save fails, nothing has been written at all, the server still holds 4.0 over 3, and a retry produces 3.5 over 4 with one comment row. If the comment save succeeds but the mean save fails, the comment row is deleted, the server still holds 4.0 over 3 and no comment row remains. A retry then again gives 3.5 over 4 with exactly one row. On full success the result is identical to today: 3.5 over 4, one row with `is_order` "0", `is_confirmed` "0", the rating, the comment, `exact_cat` and `comment_from`.

Only one failure can still leave a comment row without its rating counted: the mean save and the delete both fail. That row is stored with `is_confirmed` "0", so it probably waits for review and is not shown to anyone. The admin push is sent only on full success, so nobody is prompted to confirm it. That leftover is far milder than today's silent inflation, and I'll note it in the comment on the delete callback rather than chase it with retries. Whether the delete succeeds or not, the progress dialog is dismissed and the same server-error toast is shown, so the user sees the same message as for any other failure.

There is a smaller inconsistency in the same path. The `rate` field is read twice: once in the fetch callback for the mean and once in the save callback for the comment row. The bar is under the progress dialog by then, which touching outside does not cancel, so the two reads almost certainly agree, but nothing guarantees it. Since the goal is that the mean and the comment record the same rating, I'll read `rate` once when OK is pressed into a local `given` and pass that value down. The field's comment currently says the handler reads it "when the save runs"; I'll update it to say it is read once on the press.

To keep the nested callbacks readable, I'll move the chain out of the anonymous `GetCallback` into two private methods. `saveRating` builds and saves the comment row, and `updateMean` computes and saves the mean and handles the rollback. The fetch callback's success branch becomes a single call to `saveRating`. Its error branch, with `dismissDialog` and the toast, stays as it is. The methods are private, so no caller's view of the class changes. `showDialogRating` keeps its signature, and `ConfirmOrderActivity` keeps calling it with the servicer's username and category.

The `Objects.requireNonNull` on the current user's `full_name` moves with the comment construction. It now runs before any write, where today it ran after the mean had already been saved. An unset `full_name` still throws inside a background callback as before, but the servicer row is no longer touched first. That is a small improvement, and I'll say so in the comment instead of adding any new handling.

The success branch keeps every side effect in its old order: `dismissDialog`, then the `SendPushAdmin` message naming the comment table, then the thank-you toast, clearing `et_comment` and dismissing the rating `dialog`. `dialog` is still the field, read when the callback runs, just as today. `et_comment` is passed into the helpers as a parameter so they can clear it. The mean formula is carried over unchanged, with `given` in place of `rate`, so stored values keep their meaning and no server-side format changes.

The progress handling stays as it was. `showDialog` is called once before the fetch, and every terminal branch calls `dismissDialog` exactly once. Those branches are fetch error, comment save error, mean save success, and the delete callback after a mean save error. The comment above `showDialog` currently says every branch "below" dismisses it, which will no longer be literally true once the branches live in the helper methods, so I'll reword it to include them.

The file's header describes the rating flow as "save a new running mean, then write a comment row" in three chained calls. I'll rewrite that sentence for the new order and the rollback. The javadoc of `showDialogRating` gets one sentence saying a rating counts toward the mean only together with its comment row. Callers see no new behaviour on success. The visible differences are on the server: failures no longer leave the average inflated, and retries no longer double-count.

A test should pin down four outcomes against a fake backend, starting from 4.0 over 3 with a rating of 2.0. If the comment save fails, the servicer row stays at 4.0 over 3 and no comment row exists. If the mean save fails, the comment row is deleted and the servicer row is unchanged. If both succeed, the result is 3.5 over 4 with one comment row carrying rate 2.0. A failure followed by a successful retry should end at exactly 3.5 over 4 with one row, not 3.2 over 5. A test should also check that the progress dialog is dismissed once in every branch, including the one where the delete fails.

@@ -3,9 +3,11 @@
  * confirmation, a sign-up prompt, a payment dialog and a rating form. Each show method inflates
  * its layout, gives the window a transparent background and a fade animation, and wires the
  * buttons. The logout, sign-up and ladder methods return the dialog unshown; the progress and
- * rating methods show it themselves. Rating runs three chained Parse background calls: fetch the
- * servicer's row, save a new running mean, then write a comment row. The progress dialog stays up
- * while they run and is closed through dismissDialog at every end of the chain.
+ * rating methods show it themselves. Rating runs chained Parse background calls: fetch the
+ * servicer's row, write a comment row, then save a new running mean. If the mean cannot be saved,
+ * the comment row is deleted again, so the mean never counts a rating without its comment and a
+ * retry never counts it twice. The progress dialog stays up while they run and is closed through
+ * dismissDialog at every end of the chain.
  */
 package ir.soltator.rashtservice2019.Data;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -54,7 +57,7 @@
     View view_dialog,view_dialog_logout;
     /**
      * Latest rating for the rating dialog. The bar's listener writes it, and the OK handler reads
-     * it when the save runs.
+     * it once when pressed, so the mean and the comment row record the same value.
      */
     private float rate;
 
@@ -178,7 +181,8 @@
 
     /**
      * Shows the dialog itself. username_servicer selects the row in table exact_tbl by user_name,
-     * and it also names the comment table "tbl_" + username_servicer.
+     * and it also names the comment table "tbl_" + username_servicer. A rating counts toward the
+     * servicer's mean only together with its comment row.
      */
     public void showDialogRating(final String username_servicer, final String exact_tbl) {
         dialog = new Dialog(context);
@@ -209,10 +213,13 @@
                 // A comment that is empty or only whitespace stops here with a toast and no
                 // network call. A rating is never sent without a comment.
                 if(!comment.isEmpty()) {
+                    // Read once, so the mean and the comment row record the same value.
+                    final float given = rate;
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(exact_tbl);
                     query.whereEqualTo("user_name", username_servicer);
                     // The progress dialog is shown before the query starts. Every success and
-                    // error branch below calls dismissDialog, so it stays up until the chain ends.
+                    // error branch below and in saveRating and updateMean calls dismissDialog, so
+                    // it stays up until the chain ends.
                     showDialog();
                     // A failed lookup arrives as a non-null e and takes the error branch below,
                     // with only a toast.
@@ -220,62 +227,7 @@
                         @Override
                         public void done(final ParseObject object, ParseException e) {
                             if (e == null) {
-
-                                // The new rate is the mean over all comments, this rating
-                                // included. For example, stored 4.0 over 3 comments and new 2.0
-                                // saves 3.5.
-                                int comments = object.getInt("comments");
-                                Number rate_number = object.getNumber("rate");
-                                comments += 1;
-                                object.put("rate", (rate_number.floatValue() * (comments - 1) + rate) / comments);
-                                object.put("comments", comments);
-                                // The comment row is written only after the new mean is saved. If
-                                // this save fails, no comment row is created. If the later save
-                                // fails, the mean stays updated without its comment.
-                                object.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e == null) {
-
-                                            ParseObject commentCat = new ParseObject("tbl_" + username_servicer);
-                                            // Stored with is_order and is_confirmed both set to
-                                            // "0". The row also records exact_tbl and the current
-                                            // user's full_name; requireNonNull throws if full_name
-                                            // is unset.
-                                            commentCat.put("is_order", "0");
-                                            commentCat.put("rate", rate);
-                                            commentCat.put("comment", comment);
-                                            commentCat.put("is_confirmed", "0");
-                                            commentCat.put("exact_cat", exact_tbl);
-                                            commentCat.put("comment_from", Objects.requireNonNull(G.currentUser.get("full_name")));
-                                            commentCat.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-                                                    if (e == null) {
-                                                        dismissDialog();
-                                                        // Only after both saves succeed, SendPushAdmin is
-                                                        // sent a message naming the comment table.
-                                                        SendPushAdmin sendPushAdmin = new SendPushAdmin();
-                                                        sendPushAdmin.send("نظر برای : tbl_" + username_servicer);
-                                                        Toast.makeText(context, "با تشکر..نظر شما بعد از بررس نمایش داده خواهد شد.", Toast.LENGTH_SHORT).show();
-                                                        et_comment.setText("");
-                                                        // The rating dialog closes only on full success. On
-                                                        // an error it stays open with the comment text kept,
-                                                        // so the user can press OK again.
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        dismissDialog();
-                                                        Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-
-                                        } else {
-                                            dismissDialog();
-                                            Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                saveRating(object, username_servicer, exact_tbl, given, comment, et_comment);
                             } else {
                                 dismissDialog();
                                 Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
@@ -293,6 +245,77 @@
 
 
     /**
+     * Writes the comment row first. Only when it is saved is the servicer's mean updated, so a
+     * failure here leaves nothing written and the user can press OK again.
+     */
+    private void saveRating(final ParseObject servicer, final String username_servicer, final String exact_tbl,
+                            final float given, final String comment, final EditText et_comment) {
+        final ParseObject commentCat = new ParseObject("tbl_" + username_servicer);
+        // Stored with is_order and is_confirmed both set to "0". The row also records exact_tbl
+        // and the current user's full_name; requireNonNull throws if full_name is unset, before
+        // anything is written.
+        commentCat.put("is_order", "0");
+        commentCat.put("rate", given);
+        commentCat.put("comment", comment);
+        commentCat.put("is_confirmed", "0");
+        commentCat.put("exact_cat", exact_tbl);
+        commentCat.put("comment_from", Objects.requireNonNull(G.currentUser.get("full_name")));
+        commentCat.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    updateMean(servicer, commentCat, username_servicer, given, et_comment);
+                } else {
+                    dismissDialog();
+                    Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the new mean for a comment row that is already stored. If the save fails, the comment
+     * row is deleted again, so it never exists without being counted in the mean.
+     */
+    private void updateMean(final ParseObject servicer, final ParseObject commentCat, final String username_servicer,
+                            final float given, final EditText et_comment) {
+        // The new rate is the mean over all comments, this rating included. For example, stored
+        // 4.0 over 3 comments and new 2.0 saves 3.5.
+        int comments = servicer.getInt("comments");
+        Number rate_number = servicer.getNumber("rate");
+        comments += 1;
+        servicer.put("rate", (rate_number.floatValue() * (comments - 1) + given) / comments);
+        servicer.put("comments", comments);
+        servicer.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    dismissDialog();
+                    // Only after both saves succeed, SendPushAdmin is sent a message naming the
+                    // comment table.
+                    SendPushAdmin sendPushAdmin = new SendPushAdmin();
+                    sendPushAdmin.send("نظر برای : tbl_" + username_servicer);
+                    Toast.makeText(context, "با تشکر..نظر شما بعد از بررس نمایش داده خواهد شد.", Toast.LENGTH_SHORT).show();
+                    et_comment.setText("");
+                    // The rating dialog closes only on full success. On an error it stays open
+                    // with the comment text kept, so the user can press OK again.
+                    dialog.dismiss();
+                } else {
+                    // Only this click's own row is removed; the shared servicer row is left as
+                    // the server has it. If the delete fails too, the row stays unconfirmed.
+                    commentCat.deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            dismissDialog();
+                            Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the dialog from the latest showDialog call. showDialog must have run first, because
      * dialog_progress starts null.
      */
